When the language screen is recreated, for example on rotation, a language the user has picked but not yet confirmed with the done button is lost. The list jumps back to the saved language. Pressing done afterwards then behaves as if nothing was chosen.

The screen should keep an unconfirmed choice across recreation. The restored choice should be highlighted in the list and honoured by the done button. The screen itself should still be shown in the saved language, and a fresh launch should behave exactly as it does today.

Today onCreate rebuilds everything from preferences each time it runs. It reads "lang_code", falls back to "en", and applies that locale. It builds the seven Language rows, each flagged through isCurrentLanguage, which again reads the saved code. Further down it sets langCode from preferences with the same fallback and copies it into originalLangCode. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The pending choice lives in langCode. DoneClickListener compares languageScreen.langCode with the original code to decide whether anything changed. So the row click handler, LanguageSelectListener, probably writes the tapped code into langCode. It probably also updates the adapter's selection state without touching preferences until done is pressed.

That is where recreation goes wrong. A configuration change destroys the activity and builds a new instance. onCreate then overwrites langCode with the saved value, so langCode equals originalLangCode again. The rows are flagged from preferences, so the highlight goes back to the saved language. The done button then sees no difference. Take a saved "en" where the user taps "fr" and rotates. Today the new instance has langCode "en", originalLangCode "en", and the English row selected. Done treats this as no change, and the user's pick has silently vanished.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, put langCode into the outgoing bundle under a dedicated key, and read it back in onCreate when savedInstanceState is not null. The key becomes a public constant next to DEFAULT_INDEX. It only lives in the instance-state bundle, never in preferences, so no stored setting changes.

I considered writing the pending code into PrefsManager under a temporary key. That would outlive the screen: a user who backs out without pressing done would find the half-made choice waiting next time. I also considered locking orientation, but that only covers one cause of recreation. Instance state fits exactly the "not yet confirmed" lifetime.

The order inside onCreate has to change. The list rows are created before langCode is set today, so a restored value would arrive too late to affect the flags. I will move the block that reads the saved code into langCode and originalLangCode up, just before languageList is created. The restore step follows it, and it runs after originalLangCode is copied. That keeps originalLangCode as the saved language, which is what DoneClickListener compares against. The local prefsManager moves up with that block, and the done button still receives the same instance.

For the flags, I will add an isSelectedLanguage helper that compares a row's code with langCode, ignoring case. Each of the seven rows will use it. isCurrentLanguage stays public and unchanged, because other code or tests may call it. The new helper falls back to it if langCode is somehow blank. Without saved state, langCode is exactly the saved code with the "en" fallback. So the flags on a fresh launch are identical to what isCurrentLanguage produces now, including "EN" matching "en" and an unlisted "de" marking no row.

The locale applied at the top of onCreate must stay the saved language, not the pending one. The user has not confirmed the choice, and before rotation the screen was shown in the saved language. Switching it on rotation would be surprising. Only the highlight and langCode carry the pending choice.

The "in" row keeps its quirk: only a code of "in" selects it, whether saved or pending. A restored value that matches no row marks none, the same way an unlisted saved code behaves. In practice the pending value comes from a row tap, so it should always match one. onSaveInstanceState only writes langCode when it is not blank. The restore step ignores a blank or missing value, so an absent key leaves langCode as the saved code. The fromSplash flag needs nothing, because it comes from the intent extras, which survive recreation. The banner ad block is untouched.

Several comments become false and need mending. These are the class header saying rows are flagged by isCurrentLanguage, and the langCode and originalLangCode field docs. The onCreate comment citing line numbers for the repeated "en" fallback needs updating too. So does the remark that the two fields diverge only if something later changes langCode, since a restored choice now does that at creation. The same goes for the comment about which saved code selects a row.

With the new lines, the same example plays out differently. Saved "en", tap "fr", rotate: the new instance applies the "en" locale and sets originalLangCode to "en". It restores langCode to "fr" and flags the French row. Done sees "fr" differing from "en" and proceeds as it would have before the rotation. A fresh launch with saved "tr" gives langCode "tr", originalLangCode "tr", and the Turkish row selected, exactly as now.

A test should cover both cases. First, build the screen with a saved-instance bundle holding "fr" while preferences hold "en". It should assert that langCode is "fr", originalLangCode is "en", and only the French item in languageList is selected. Second, recreate without state and check that the flags still follow preferences. A round trip through onSaveInstanceState should also put langCode under the new key.

@@ -2,7 +2,9 @@
  * Lets the user choose the app language and optionally shows a medium-rectangle banner ad.
  * onCreate first applies the saved "lang_code" locale, defaulting to "en", so the layout and
  * strings come out in that language. It then builds seven Language entries, each flagged by
- * isCurrentLanguage, and gives them to LanguageAdapter with a LanguageSelectListener. The done
+ * isSelectedLanguage, and gives them to LanguageAdapter with a LanguageSelectListener. A choice
+ * made but not yet confirmed with the done button is kept in langCode across recreation, such as
+ * a rotation, through the saved instance state. The done
  * button gets a DoneClickListener with the prefs manager. Both listeners receive the activity
  * itself, whose fields are public. The ad view's lifecycle is forwarded in onPause, onResume and
  * onDestroy.
@@ -45,14 +47,20 @@
     public LinearLayout rectBannerLayout;
     public LanguageAdapter languageAdapter;
     /**
-     * Saved language code, with a blank value replaced by "en", set during onCreate.
+     * Saved language code, with a blank value replaced by "en", set during onCreate. When the
+     * activity is recreated, a choice restored from the saved instance state replaces it.
      */
     public String langCode;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance-state key holding langCode, so a language picked but not yet confirmed survives
+     * the activity being recreated.
+     */
+    public static final String STATE_PENDING_LANG_CODE = "pending_lang_code";
     public ArrayList languageList;
     /**
-     * Copy of langCode taken once at creation, so later changes to langCode can be compared
-     * against the starting value.
+     * Copy of the saved language code taken once at creation, before any restored choice is
+     * applied, so later changes to langCode can be compared against the starting value.
      */
     public String originalLangCode;
     /**
@@ -65,8 +73,8 @@
         super.onCreate(savedInstanceState);
         // Apply the saved app language before inflating the layout
         String lang = PrefsManager.getInstance(this).getString("lang_code");
-        // The same "en" fallback is repeated at 76 and 114, so the applied locale, langCode and
-        // the selected flags all agree when nothing is saved.
+        // The same "en" fallback is repeated for langCode below and in isCurrentLanguage, so the
+        // applied locale, langCode and the selected flags all agree when nothing is saved.
         if (AppUtils.isBlankString(lang)) lang = "en";
         Locale locale = new Locale(lang);
         Resources res = getResources();
@@ -81,29 +89,35 @@
         if (bundleObject != null && bundleObject.containsKey("is_from_splash")) {
             fromSplash = true;
         }
+        PrefsManager prefsManager = PrefsManager.getInstance(this);
+        langCode = prefsManager.getString("lang_code");
+        if (AppUtils.isBlankString(langCode)) langCode = "en";
+        // Taken before any restored choice, so it always holds the saved language and langCode
+        // differs from it only when a selection is pending.
+        originalLangCode = langCode;
+        if (savedInstanceState != null) {
+            String pendingLang = savedInstanceState.getString(STATE_PENDING_LANG_CODE);
+            // A restored choice that the user has not confirmed yet replaces langCode, so the
+            // list and the done button pick up where they left off.
+            if (!AppUtils.isBlankString(pendingLang)) langCode = pendingLang;
+        }
         languageList = new ArrayList();
-        // When the saved code equals one of the seven codes, ignoring case, exactly one entry is
+        // When langCode equals one of the seven codes, ignoring case, exactly one entry is
         // marked selected. An unlisted code such as "de" marks none.
-        languageList.add(new Language("en", getString(R.string.language_english), R.drawable.language_en, isCurrentLanguage("en")));
-        languageList.add(new Language("tr", getString(R.string.language_turkis), R.drawable.language_tr, isCurrentLanguage("tr")));
-        languageList.add(new Language("es", getString(R.string.language_spanish), R.drawable.language_es, isCurrentLanguage("es")));
-        languageList.add(new Language("ru", getString(R.string.language_rusian), R.drawable.language_ru, isCurrentLanguage("ru")));
-        languageList.add(new Language("fr", getString(R.string.language_french), R.drawable.language_fr, isCurrentLanguage("fr")));
-        languageList.add(new Language("pt", getString(R.string.language_portuguese), R.drawable.language_pt, isCurrentLanguage("pt")));
-        // The entry code is "in" even though the drawable is language_id, so only a saved "in"
-        // selects this row.
-        languageList.add(new Language("in", getString(R.string.language_indonesia), R.drawable.language_id, isCurrentLanguage("in")));
+        languageList.add(new Language("en", getString(R.string.language_english), R.drawable.language_en, isSelectedLanguage("en")));
+        languageList.add(new Language("tr", getString(R.string.language_turkis), R.drawable.language_tr, isSelectedLanguage("tr")));
+        languageList.add(new Language("es", getString(R.string.language_spanish), R.drawable.language_es, isSelectedLanguage("es")));
+        languageList.add(new Language("ru", getString(R.string.language_rusian), R.drawable.language_ru, isSelectedLanguage("ru")));
+        languageList.add(new Language("fr", getString(R.string.language_french), R.drawable.language_fr, isSelectedLanguage("fr")));
+        languageList.add(new Language("pt", getString(R.string.language_portuguese), R.drawable.language_pt, isSelectedLanguage("pt")));
+        // The entry code is "in" even though the drawable is language_id, so only a saved or
+        // pending "in" selects this row.
+        languageList.add(new Language("in", getString(R.string.language_indonesia), R.drawable.language_id, isSelectedLanguage("in")));
         languageAdapter = new LanguageAdapter(this, languageList, new LanguageSelectListener(this));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(languageAdapter);
-        PrefsManager prefsManager = PrefsManager.getInstance(this);
-        langCode = prefsManager.getString("lang_code");
-        if (AppUtils.isBlankString(langCode)) langCode = "en";
-        // Same value as langCode at this point; the two fields diverge only if something later
-        // changes langCode.
-        originalLangCode = langCode;
         findViewById(R.id.imgDone).setOnClickListener(new DoneClickListener(this, prefsManager));
         rectBannerLayout = findViewById(R.id.ll_rect_banner_ad);
         findViewById(R.id.ivback).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +170,25 @@
         return false;
     }
 
+    /**
+     * Compares lang with langCode, ignoring case. langCode holds the saved code, or the pending
+     * choice restored from the instance state, so the list highlights what the user last picked.
+     */
+    public final boolean isSelectedLanguage(final String lang) {
+        if (AppUtils.isBlankString(langCode)) return isCurrentLanguage(lang);
+        return langCode.equalsIgnoreCase(lang);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice the user has not yet confirmed with the done button, so recreation, such
+        // as a rotation, does not snap the selection back to the saved language.
+        if (!AppUtils.isBlankString(langCode)) {
+            outState.putString(STATE_PENDING_LANG_CODE, langCode);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         try {
